getLocalizedString can only return a string resource exactly as it is stored. A text with placeholders comes back with the placeholders still in it, so the caller has to format it and pick the right locale again. A count-dependent text declared as a plurals resource cannot be reached at all, because the lookup returns null for it. Let callers pass format arguments along with the key and language, and let them fetch a plurals text by name, language and quantity, also with optional arguments. Existing two-argument calls must keep returning what they return now, and unknown names must still give null.

getLocalizedString casts target to LocaleContext, picks a context for the requested language, looks the key up with getIdentifier and returns the text through getString(resId). The result is always the raw resource text. Nothing in the signature lets a caller supply values for placeholders, and nothing in the lookup reaches any resource type other than "string".

The first gap shows with a resource named greeting whose French text is "Bonjour, %1$s". Calling getLocalizedString("greeting", "fr") returns "Bonjour, %1$s", placeholder included. The caller must then run String.format itself and must also know which locale to format for. That locale was known inside this method, where it was set on the copied configuration, but it is lost once the method returns.

The second gap is harder to work around. Suppose item_count is a plurals resource with the English forms "%d item" and "%d items". getLocalizedString("item_count", "en") asks getIdentifier for type "string", gets 0 because no string has that name, and returns null. A caller cannot choose between the forms either, because the choice depends on the plural rules of the language, and those rules belong to the platform resources.

For the first gap I add a trailing vararg formatArgs to getLocalizedString. When arguments are present, I pass them to context.resources.getString(resId, *formatArgs). The platform formats with the locale of those resources, so numbers and the surrounding text follow the same language. With "Ana" as the argument, the greeting example gives "Bonjour, Ana".

A vararg keeps today's calls valid in source. The engine's handler calls getLocalizedString from Java with a key and a locale, and such a call compiles against the new signature with an empty argument array. The compiled signature does change, so code built against the old one needs rebuilding. I accept that, since this class is built together with the program that calls it.

The empty array needs its own branch. The getString overload that takes arguments always runs the formatter, even when it receives none. A stored text of "100%" would then throw, because the formatter reads the last percent sign as the start of an unfinished conversion, and "%%" would collapse to "%". So when formatArgs is empty I still call getString(resId), and a two-argument call for "100%" keeps returning "100%".

For plurals I add a separate method, getLocalizedQuantityString, which takes the key, the language, the quantity and optional arguments. I considered an optional quantity on getLocalizedString instead. That would put a nullable number next to a vararg of Any, and an integer meant as a format argument could easily be taken for the quantity. A separate name also makes it plain which resource type is searched, since a string and a plurals resource may share a name.

The new method asks getIdentifier for type "plurals" and hands the quantity to getQuantityString. With item_count in English, a quantity of 1 and the argument 1 give "1 item", while a quantity of 5 and the argument 5 give "5 items". The quantity is passed twice on purpose: it selects the form, and the argument fills the placeholder. This is how the platform's own method works, and some texts show no number or show a different one, so I do not insert the quantity automatically.

Both methods need the context for a language, so I move that choice into one helper, contextFor. It keeps the present steps in the present order: toLocale, a copy of the base configuration, setLocale, then createConfigurationContext. A null language still yields the base context itself. Because the configuration is still copied, the base context's own configuration stays untouched, and I carry that remark over to the helper's comment.

I put contextFor in a private companion object because it works only on the LocaleContext it receives and never reads target. The cast of target stays in each of the two public methods, so an instance built around the wrong object still fails there, just as getLocalizedString does now. Configuration becomes an import, since the fully qualified name reads badly in so short a helper.

A missing name stays a null result in both methods, with or without arguments, because the check for 0 comes before any formatting. Arguments that do not fit the placeholders are a different case. Too few arguments, or a word where "%d" stands, make the platform formatter throw, and I let that exception through. Returning null there would make a programming mistake look like a missing translation.

One plurals case also ends in an exception. If the resource exists but has neither a form for the given quantity nor an "other" form, getQuantityString throws Resources.NotFoundException. The resource is badly declared then, and the failure names it, so I leave it alone. A language without its own translation falls back to the default texts through the normal resource lookup, as it does for plain strings.

The comment at the top also needs a correction. It says that target is cast to a different type by each method, which stops being true once two methods cast it to LocaleContext. I reword it to say that each method casts target to the type it needs, and I mention plurals beside strings. The comment on getLocalizedString has to explain the arguments and state that, without them, placeholders are returned as they are stored.

Tests should pin down the unchanged behaviour first: a two-argument call returns a text with "%1$s" or "100%" exactly as stored, and an unknown name gives null. Next come a formatted string in a given language and one with a null language. For plurals, quantities 1 and 5 in English should select different forms, a plain string's name should give null, and a call without arguments should return the chosen form with its placeholder intact. A last check should confirm that the base context's configuration keeps its locale after a call for another language.

@@ -1,10 +1,11 @@
 /*
- * A single untyped target, set by one of three constructors, is cast to a different type by each
- * method. Each method therefore works only on an instance built around the matching object: a
- * field supplier for cursors, a nested map for lookups, a locale holder for strings, a financial
- * session service for paging, a form bridge for the database provider, and an app bar layout for
- * insets. A target of the wrong type fails at that method's cast. The methods share no other
- * state, except that setCursor fills a static pointer map on first use and later calls reuse it.
+ * A single untyped target, set by one of three constructors, is cast by each method to the type it
+ * needs. Each method therefore works only on an instance built around the matching object: a
+ * field supplier for cursors, a nested map for lookups, a locale holder for strings and plurals, a
+ * financial session service for paging, a form bridge for the database provider, and an app bar
+ * layout for insets. A target of the wrong type fails at that method's cast. The methods share no
+ * other state, except that setCursor fills a static pointer map on first use and later calls
+ * reuse it.
  */
 package app.delegates
 
@@ -18,6 +19,7 @@
 import repository.FinancialSessionService
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.PointerIcon
 import android.view.View
 
@@ -150,29 +152,54 @@
     }
 
     /**
-     * Resolves a string resource by its name. When a language is given, a copy of the current
-     * configuration receives that locale, so the base context's configuration is left unchanged.
-     */
-    fun getLocalizedString(key: String, language: String?): String? {
+     * Resolves a string resource by its name, in the given language or, when that is null, in the
+     * base context's own. Any format arguments fill the placeholders in the text, formatted for the
+     * same locale. Without arguments the text is returned as it is stored, placeholders included.
+     */
+    fun getLocalizedString(key: String, language: String?, vararg formatArgs: Any): String? {
         val localeContext = target as LocaleContext
-        val context = if (language != null) {
-            val locale = LocaleContext.toLocale(language)
-            val config = android.content.res.Configuration(localeContext.context.resources.configuration)
-            config.setLocale(locale)
-            localeContext.context.createConfigurationContext(config)
-        } else {
-            localeContext.context
-        }
+        val context = contextFor(localeContext, language)
         // The package name comes from the base context, so the lookup searches the app's own
         // resources whichever context is used.
         val packageName = localeContext.context.packageName
         val resId = context.resources.getIdentifier(key, "string", packageName)
         // getIdentifier returns 0 when no string of that name exists, and this method turns that
         // into null.
-        return if (resId != 0) {
+        return if (resId == 0) {
+            null
+        } else if (formatArgs.isEmpty()) {
+            // The overload with arguments always runs the formatter, which throws on a text such
+            // as "100%", so a call without arguments must not use it.
             context.resources.getString(resId)
         } else {
+            context.resources.getString(resId, *formatArgs)
+        }
+    }
+
+    /**
+     * Resolves a plurals resource by its name and returns the form that fits the quantity, under
+     * the plural rules of the given language or, when that is null, of the base context's own.
+     * The quantity only selects the form: a text that shows the number needs it among the format
+     * arguments too. Without arguments the form is returned as it is stored.
+     */
+    fun getLocalizedQuantityString(
+        key: String,
+        language: String?,
+        quantity: Int,
+        vararg formatArgs: Any
+    ): String? {
+        val localeContext = target as LocaleContext
+        val context = contextFor(localeContext, language)
+        val packageName = localeContext.context.packageName
+        // Plurals are a resource type of their own, so the name of a plain string gives null here.
+        val resId = context.resources.getIdentifier(key, "plurals", packageName)
+        return if (resId == 0) {
             null
+        } else if (formatArgs.isEmpty()) {
+            // As for strings, the formatter runs only when there is something to format.
+            context.resources.getQuantityString(resId, quantity)
+        } else {
+            context.resources.getQuantityString(resId, quantity, *formatArgs)
         }
     }
 
@@ -266,4 +293,22 @@
         // The incoming insets are returned unchanged, whatever was stored.
         return insets
     }
+
+    private companion object {
+
+        /**
+         * Returns the context to read resources from. For a language, a copy of the current
+         * configuration receives that locale, so the base context's configuration is left
+         * unchanged. Without a language it is the base context itself.
+         */
+        fun contextFor(localeContext: LocaleContext, language: String?): Context {
+            if (language == null) {
+                return localeContext.context
+            }
+            val locale = LocaleContext.toLocale(language)
+            val config = Configuration(localeContext.context.resources.configuration)
+            config.setLocale(locale)
+            return localeContext.context.createConfigurationContext(config)
+        }
+    }
 }
